When the server refuses a new agent penalty, or the request fails, the priority dialog has already closed and nobody learns that the change did not go through. Let the code that opens the dialog optionally react to that outcome. Existing callers must keep working unchanged.

The dialog has only one way to report back, which is callback, and it runs only after the server accepts the change. In onResponse a reply that is not successful returns at once, and onFailure has an empty body. The dialog is dismissed as soon as the request is queued, so by the time a refusal arrives there is no picker left to show that the old penalty still stands. The user sees the same thing whether the change worked or not.

I want a second, optional hook for the host, held as a nullable property next to callback. Adding a parameter to getInstance is the obvious alternative, but it is riskier. CCAgentDetailsFragment passes callback as a trailing lambda, so a new last parameter would take that lambda's place, and any Java caller would not benefit from a Kotlin default value. Running callback on failure too would be wrong, because its contract is that the server has accepted the change. Showing a message from the dialog itself also fits badly, since it is already dismissed; the host is the better place to choose the wording.

Take a stored penalty of 5 and a picked value of 12. With a 403 reply, the present code leaves the penalty at 5 and tells nobody. The new code also leaves it at 5, but runs failureCallback once and then returns before callback. If the request ends in an IOException, onFailure now runs failureCallback as well. With a 200 reply the penalty becomes 12 and only callback runs, as today. When the hook is unset, the safe call does nothing, so a failure stays as silent as it is now.

A lost connection does not prove that the server ignored the request, so the comment in onFailure should say that the outcome is unknown. Tests should pin down that a refusal and a failed request each run the hook exactly once without touching the penalty or running callback, that success never runs the hook, and that both failures are harmless when it is unset.

@@ -31,6 +31,12 @@
      * getInstance throws when that reply arrives.
      */
     lateinit var callback: () -> Unit
+    /**
+     * Runs when the server refuses the change or the request fails, never together with callback.
+     * Optional: set it before showing the dialog. While it is null, a failure passes silently. The
+     * dialog is already dismissed when it runs.
+     */
+    var failureCallback: (() -> Unit)? = null
     var agent: Agent? = null
     private var queueDisplayName: String? = null
     lateinit var numberPicker: NumberPicker
@@ -99,13 +105,19 @@
         // request leaves both as they were.
         NetworkManager.getInstance().synapseService.changeAgentPriority(agent?.queueName ?: "", agent?.peers?.firstOrNull()?.peerName ?: "", numberPicker.value, object : Callback<FuzeResponse<Any>> {
             override fun onResponse(call: Call<FuzeResponse<Any>>, response: Response<FuzeResponse<Any>>) {
-                // A non-2xx reply changes nothing locally and skips the callback.
-                if (!response.isSuccessful) return
+                // A non-2xx reply changes nothing locally and runs failureCallback, not callback.
+                if (!response.isSuccessful) {
+                    failureCallback?.invoke()
+                    return
+                }
                 agent?.peers?.firstOrNull()?.penalty = numberPicker.value
                 callback.invoke()
             }
 
             override fun onFailure(call: Call<FuzeResponse<Any>>, t: Throwable) {
+                // Without a usable reply it is unknown whether the server took the change, so the
+                // local penalty stays as it was.
+                failureCallback?.invoke()
             }
         })
 
